When a dialog step in a GUI test goes wrong, the support helpers give little to go on. A wrong button label fails with a bare NullPointerException, and so does a file choice made in a dialog that has no file chooser. Every timeout reads only "condition not met in time", whichever step hung. With two dialogs on screen, a test cannot say which one it means. The helpers should also answer a modal dialog picked by its title. Failures should name the dialog and what it offers, and each timeout should name the awaited step.

The helpers drive dialogs in three steps: awaitDialog finds a showing JDialog, answer or choose acts on it on the event thread through onEdt, and a final waitFor waits for the dialog to disappear. Each step can fail, but none of the failures says much about what went wrong.

In answer, the button lookup is find(dialog, AbstractButton.class, ...) followed directly by doClick(). When no button has the text, find returns null and the call throws a NullPointerException. The comment above it even admits this. onEdt catches it as an Exception and rethrows it unchanged, so the test sees an NPE with no word about the label it wanted or the labels that exist. choose has the same gap: if the dialog that showed is not a file chooser, find returns null and chooser.setSelectedFile(file) throws another bare NPE.

waitFor is the second weak spot. Its only failure is new AssertionError("condition not met in time"). Because awaitDialog, answer and choose all go through it, a hung test cannot tell "no dialog ever appeared" from "the dialog did not close after the click".

The third is targeting. awaitDialog scans Window.getWindows() and keeps the last showing JDialog, whether it is modal or not. Once found is set it never resets between checks, so a dialog seen on one poll still counts even if it closed before the next. That behaviour is documented and callers may rely on it, so I leave it alone. Instead I add awaitDialog(String title) beside it, which demands a showing, modal JDialog whose getTitle() equals the title. It clears found at the start of every check, so only a dialog that is showing during the current check can be returned. A matching answer(String title, String buttonText) uses it. Keeping the old method untouched and adding a title-based one is safer than tightening awaitDialog() itself, which would quietly change what existing tests find.

For the missing-button case I throw an IllegalStateException, not an AssertionError. The reason is onEdt's contract: it catches Exception inside invokeAndWait and rethrows it unchanged, but an Error escapes the lambda and comes back wrapped in an InvocationTargetException. An AssertionError would bury my message one level deeper, and an IllegalStateException reaches the test as is. The message carries the wanted label, the dialog's title and the texts of every button in the dialog. The texts come from a small private collector that walks the component tree in the same depth-first order as find, adding each AbstractButton's text and recursing into containers. It lives in this class because find returns only the first match, and the message needs all of them.

choose gets the same treatment: when find yields no JFileChooser, it throws an IllegalStateException that names the dialog's title. Both throws happen inside the onEdt lambda, so getTitle() runs on the event thread. In answer I read the title through onEdt as well before building the close description, so no component is touched off the event thread, as the file's header asks.

For timeouts I add waitFor(String description, BooleanSupplier condition), which holds the polling loop. The old waitFor(BooleanSupplier) delegates with a null description, and a null description produces exactly the old text "condition not met in time". Anyone calling the one-argument form sees no difference. With a description the message becomes "condition not met in time: " followed by it. The polling itself does not change: 50 ms sleeps, the 15000 ms deadline compared with >, and one last check after the deadline before it fails.

The internal waits now pass descriptions. awaitDialog() uses "a showing dialog", awaitDialog(title) uses "modal dialog titled" plus the quoted title, answer waits for the dialog with its title "to close", and choose waits for "file chooser to close". These timeouts therefore carry a longer message than before. The exception type stays AssertionError, and only tests that compare the exact text would notice.

To share code between the two answer forms, the click and close logic moves into one private method that takes the dialog and the label. answer(buttonText) passes awaitDialog(), and answer(title, buttonText) passes awaitDialog(title). The comment explaining why it waits for the close still applies and stays with that wait. The comment about the NullPointerException is no longer true, so it now describes the new exception and why that type was chosen.

Here is an example. A dialog titled "Save" holds only the buttons "Yes", "No" and "Cancel", and a test calls answer("OK"). Today find returns null, doClick throws, and the test gets a NullPointerException with no message. Afterwards it gets an IllegalStateException reading: no button "OK" in dialog "Save", buttons are [Yes, No, Cancel]. Now suppose no dialog ever appears after answer("Yes"). Today the failure after about 15 seconds is "condition not met in time". Afterwards it is "condition not met in time: a showing dialog". With answer("Save", "Yes") it is "condition not met in time: modal dialog titled "Save"".

Some edge cases. A button with a null text shows up as null in the list, which is honest and harmless. A title of null would throw inside the check lambda when title.equals is called. That is a caller error, and onEdt reports it like any other exception, so I do not guard it. A non-modal dialog with the right title is skipped on purpose, because the new method promises a modal one. If two modal dialogs share a title, the last one in getWindows order wins, the same rule awaitDialog() already uses.

Tests should pin down several things. The one-argument waitFor still fails with the exact old text. The described form appends its description. answer with a wrong label throws IllegalStateException listing the labels in tree order. choose on a plain message dialog throws IllegalStateException naming its title. awaitDialog(title) ignores another showing dialog with a different title. It also returns nothing for a dialog that closed between checks.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,10 +58,19 @@
 	 * fails.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Same as waitFor(condition), but names what was awaited in the AssertionError, so a timeout
+	 * says which step of a test got stuck. A null description gives the plain message.
+	 */
+	public static void waitFor(String description, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!onEdt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(description == null ? "condition not met in time"
+						: "condition not met in time: " + description);
 			Thread.sleep(50);
 		}
 	}
@@ -67,7 +78,7 @@
 	/** Waits for a showing modal dialog and returns it. */
 	public static JDialog awaitDialog() throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a showing dialog", () -> {
 			// Scans every window. If several dialogs are showing, the last one in getWindows order
 			// is kept, and once a dialog has been found the result stays set.
 			for (Window w : Window.getWindows())
@@ -78,17 +89,48 @@
 		return found.get();
 	}
 
+	/**
+	 * Waits for a showing modal dialog with exactly this title and returns it. Unlike awaitDialog(),
+	 * each check starts afresh, so a dialog that closed between checks is not returned, and other
+	 * dialogs showing at the same time are ignored.
+	 */
+	public static JDialog awaitDialog(String title) throws Exception {
+		AtomicReference<JDialog> found = new AtomicReference<>();
+		waitFor("modal dialog titled \"" + title + "\"", () -> {
+			found.set(null);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
+						&& title.equals(((JDialog) w).getTitle()))
+					found.set((JDialog) w);
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/** Clicks the button with the given text in the next dialog that shows. */
 	public static void answer(String buttonText) throws Exception {
-		JDialog dialog = awaitDialog();
+		press(awaitDialog(), buttonText);
+	}
+
+	/** Clicks the button with the given text in the modal dialog with the given title. */
+	public static void answer(String title, String buttonText) throws Exception {
+		press(awaitDialog(title), buttonText);
+	}
+
+	private static void press(JDialog dialog, String buttonText) throws Exception {
+		String title = onEdt(dialog::getTitle);
 		onEdt(() -> {
-			// find returns null when no button has this text, so a wrong label fails here with a
-			// NullPointerException that onEdt rethrows.
-			find(dialog, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick();
+			AbstractButton button = find(dialog, AbstractButton.class, b -> buttonText.equals(b.getText()));
+			// A wrong label fails here with a message that lists the buttons the dialog has. It is
+			// an IllegalStateException, not an AssertionError, so that onEdt rethrows it unchanged.
+			if (button == null)
+				throw new IllegalStateException("no button \"" + buttonText + "\" in dialog \"" + title
+						+ "\", buttons are " + buttonTexts(dialog));
+			button.doClick();
 			return null;
 		});
 		// Waits until the dialog has closed, so the next call cannot find this same dialog again.
-		waitFor(() -> !dialog.isShowing());
+		waitFor("dialog \"" + title + "\" to close", () -> !dialog.isShowing());
 	}
 
 	/** Chooses the file in the next file chooser that shows. */
@@ -96,13 +138,17 @@
 		JDialog dialog = awaitDialog();
 		onEdt(() -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+			// Without a chooser the dialog is some other one, so the step fails with its title
+			// rather than with a NullPointerException.
+			if (chooser == null)
+				throw new IllegalStateException("no file chooser in dialog \"" + dialog.getTitle() + "\"");
 			// Setting the file and then approving it closes the chooser's dialog with that file
 			// chosen, as if it had been typed and accepted.
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return null;
 		});
-		waitFor(() -> !dialog.isShowing());
+		waitFor("file chooser to close", () -> !dialog.isShowing());
 	}
 
 	/**
@@ -121,4 +167,16 @@
 		}
 		return null;
 	}
+
+	/** Lists the texts of all buttons below the root, in the order find visits them. */
+	private static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton)
+				texts.add(((AbstractButton) c).getText());
+			if (c instanceof Container)
+				texts.addAll(buttonTexts((Container) c));
+		}
+		return texts;
+	}
 }
